The leaderboard tab strip assumes that its page list, its title list and the pager always line up. When there are fewer titles than pages, building the tabs throws and the screen fails. A title that is null or blank gives a tab nobody can read. When the pager cannot go to the tapped page, the strip still highlights that tab while another page is on screen. Every page should keep a readable tab, showing its page number counted from 1 when it has no usable title, and after a tap the strip should highlight the page the pager is really on.

The strip draws on three sources. `getCount()` returns the size of `fragment.fragments`, the text of each tab comes from `fragment.titles.get(position)`, and the tap handler drives the `ViewPager`. Nothing in the code makes these agree. The header comment admits as much for the first two, saying that titles needs at least as many entries as fragments, but that is only a sentence, and the code under it fails hard when the sentence is not honoured.

Take four fragments and the titles "Day", "Week" and "Month". `getCount()` gives 4, so the navigator asks for a title view at position 3, and `titles.get(3)` on a list of three throws an `IndexOutOfBoundsException`. One missing label therefore costs the whole strip, including the three tabs that were fine. With the new lines, position 3 is not below a titles size of 3, so the tab reads "4". Position 1 gives "Week" before and after.

A null or blank entry is the quieter form of the same gap. Today it goes straight to `setText`, and the result is a tab with no visible text that still takes up a place in the strip. I treat it like a missing title, because to the person looking at the screen the two cases are the same. The trim is used only for the test: a title with real text is returned exactly as it stands in the list, surrounding spaces included.

The obvious alternative is to make `getCount()` return the smaller of the two sizes. That stops the exception, but it hides a page from the strip: the pager could probably still be swiped to it, and the indicator would then be told about a position for which it has no tab. The pages are what the strip navigates, so the pages should keep deciding the count, and I state that in a comment at `getCount()` so that nobody later applies the tempting shortcut. An empty string as fallback would also avoid the crash, but it would produce just the unreadable tab I want to get rid of. A page number needs no translation and tells tabs apart.

The tap handler has its own mismatch. It calls `setCurrentItem(position)` and then `onPageSelected(position)`, as if the first call always succeeded. `ViewPager` does not promise that. It limits an index beyond its last page to the last page, and it ignores the request when it has no adapter or no pages. Suppose the strip has four tabs while the pager holds three pages. Tapping the tab at position 3 moves the pager to item 2, yet the indicator is told 3, so the highlight and the content disagree. Reading `getCurrentItem()` right after the request gives 2, and that is what the indicator now receives.

This is safe for the ordinary tap because `ViewPager` updates its current item as part of `setCurrentItem`, not when the smooth scroll ends. Tapping tab 2 in a pager with at least three pages gives `getCurrentItem()` equal to 2 at once, so the indicator is still told 2 immediately. I considered leaving out the direct `onPageSelected` call and relying on a page change listener, but whether one is attached would have to be checked in the fragment, and the direct call works either way.

Callers have nothing to adapt. The fragment creates the adapter with itself as the only argument and hands it to the navigator, and that constructor stays as it is. What does become visible is the page number on an untitled tab and the corrected highlight after a tap that the pager could not follow. Two comments become false along the way: the header's demand on the length of titles, and the note above the listener that says tab 2 always selects 2. Both have to describe the new behaviour.

I leave some things alone on purpose. More titles than pages is harmless, since positions beyond the count are never asked for. A titles list that is itself null still fails, because that points to a fragment that is not set up, not to a missing label.

Tests should pin down the text for a full list, a short list, a null entry and an entry of only spaces, with the count equal to the number of fragments each time. For taps, one case should use a pager with enough pages and expect the tapped position, and another should use a pager with one page too few and expect its last page on both the pager and the indicator.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab strip of a MagicIndicator for LeaderBoardMainFragment. The tab count comes from
- * the fragment's fragments list, and each tab's text comes from titles at the same position. For
- * that reason titles needs at least as many entries as fragments. Each tab is a TabTitleView that,
- * when clicked, moves the fragment's ViewPager to its page and tells the indicator that page is
- * selected.
+ * the fragment's fragments list, and each tab's text comes from titles at the same position. A
+ * page whose title is missing or blank shows its page number instead, so titles may be shorter
+ * than fragments. Each tab is a TabTitleView that, when clicked, asks the fragment's ViewPager for
+ * its page and then tells the indicator which page the pager is really on.
  */
 package leaderboard.ui;
 
@@ -37,6 +37,8 @@
 
     @Override
     public int getCount() {
+        // The pages alone decide the count. Limiting it to the size of titles would leave a page
+        // without a tab, and the indicator without a place to go when that page is shown.
         return fragment.fragments.size();
     }
 
@@ -54,24 +56,42 @@
         // The text grows from 15 to 20 when the tab is selected.
         simplePagerTitleView.normalTextSize = 15f;
         simplePagerTitleView.selectedTextSize = 20f;
-        String str = fragment.titles.get(position);
-        simplePagerTitleView.setText(str);
+        simplePagerTitleView.setText(tabTextAt(position));
         // The alpha byte CC is 204 of 255, about 80% opaque white, against fully opaque white when
         // selected.
         simplePagerTitleView.setNormalColor(Color.parseColor("#CCFFFFFF"));
         simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));
-        // position is final, so each listener keeps its own tab index. For example, tab 2 sets
-        // ViewPager item 2 and calls onPageSelected(2), which updates the indicator at once.
+        // position is final, so each listener keeps its own tab index. For example, tab 2 asks for
+        // ViewPager item 2 and, when the pager has that page, calls onPageSelected(2), which
+        // updates the indicator at once.
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ViewPager viewPager = (ViewPager) fragment._$_findCachedViewById(R.id.vGameContent);
                 viewPager.setCurrentItem(position);
+                // The pager limits the item to the pages it has, and ignores the request when it
+                // has none. Its current item is already up to date here, before any scrolling ends.
+                int shownPage = viewPager.getCurrentItem();
                 MagicIndicator magicIndicator = (MagicIndicator) fragment._$_findCachedViewById(R.id.vMagicIndicator);
-                magicIndicator.onPageSelected(position);
+                magicIndicator.onPageSelected(shownPage);
             }
         });
         return simplePagerTitleView;
     }
 
+    /**
+     * Text for the tab of the page at position. It is the title at the same position, unchanged,
+     * when titles reaches that far and the entry is not blank. Otherwise it is the page number
+     * counted from 1, so the page at position 3 shows "4".
+     */
+    private String tabTextAt(int position) {
+        if (position < fragment.titles.size()) {
+            String title = fragment.titles.get(position);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return String.valueOf(position + 1);
+    }
+
 }
